The trimming test only proves that the oldest entry of the big channel goes away, with its row and its thumbnail file. A trim that also wiped other channels, dropped the newest entries, or deleted the thumbnails of kept entries would still pass. The test should also show three things. The newest entry survives at the top of the listing. A kept entry's thumbnail file is left on disk. A small channel stored alongside the big one keeps all its entries and its thumbnail. That makes the start-up trim safe to rely on.

The trim test inserts 201 entries into one channel, one second apart. It reads the oldest row's `_data` path from the newest-first listing and creates that thumbnail file. It then starts a fresh provider with `Robolectric.setupContentProvider`, whose start-up trims the channel. The checks are that 100 rows remain, that the last of them is "Entry g101", and that the oldest thumbnail file no longer exists. Every check looks at what the trim removes. Nothing checks what it must keep.

That leaves three ways a broken trim could pass. It could keep the right count but the wrong rows at the top. Keeping the oldest 100 would fail the g101 check, but a muddled offset would not always be caught. It could delete thumbnail files too eagerly, for example every file for the channel instead of only those whose rows go. It could also run its delete without restricting it to the channel that is over the limit, and take other channels' entries with it. The test holds only one channel, so that last failure is invisible.

I will add a second, small channel inside the same test, before the provider is rebuilt. It gets the title "Small" and three entries with guids s0, s1 and s2, at "2021-01-01 01:00:00" through "01:00:02". I create the thumbnail file of its newest entry the same way the test already does for g0. After the rebuild, the small channel must still list three entries and that file must still exist. I keep this in the existing test rather than a new one because the trim only runs when a provider instance is set up. A separate test would need its own big channel and its own rebuild to show the same thing.

The guids of the small channel start with "s" so they cannot collide with the "g" guids of the big channel. The earlier test shows that repeating a guid maps onto the existing row, and that dedup may not be scoped per channel. The small channel also has a different title from "Big", so the channel insert does not hand back the big channel's id the way the repeated insert in the first test returns the same URI.

For the big channel, I also read the newest row's `_data` before the rebuild, which is g200, and create its file too. After the rebuild I move to the first row of the trimmed listing and expect "Entry g200". I then check that g200's thumbnail file still exists next to the deleted g0 file. With the present lines, a trim that kept 100 rows ending at g101 but deleted every thumbnail in the cache directory would pass. With the new lines, the `assertTrue(newestThumb.exists())` check fails in that case.

Counting the small channel's rows needs a cursor that is closed afterwards. The test already mixes try-with-resources with explicit `close`. I add a small `count(long)` helper next to `entries` that opens the listing in a try block and returns `getCount()`. Reading the small channel's thumbnail path uses its own try block with a cursor named `smallCursor`. That keeps it clearly separate from the `cursor` variable the test declares right afterwards for the big channel.

The comments have to follow the code. The comment above `moveToLast` says the oldest thumbnail is created to see whether trimming removes it. It now also has to say that the newest one is created to see that it survives. The comment above `assertFalse(oldestThumb.exists())` says only that the trimmed entry's file is deleted, and I extend it to say that a kept entry's file stays. No existing assertion is loosened. The count of 100, the g101 check and the deletion check all stay exactly as they are.

One edge case I deliberately leave out is a channel of exactly 200 entries. The test name says "past 200", but the lines here do not settle whether 200 itself triggers a trim. Three entries are far enough below any sensible threshold that the small channel's survival shows isolation between channels, not the boundary. The creation of each thumbnail file is asserted with `createNewFile`, as the test already does for g0, so a path clash between channels would show up before the rebuild and not be misread as a trim problem.

@@ -46,6 +46,12 @@
 
 	private Cursor entries(long channel) {
 		return resolver.query(Uri.parse("content://" + ProviderUris.AUTHORITY + "/entrieslist/" + channel), null, null, null, null);
+	}
+
+	private int count(long channel) {
+		try (Cursor cursor = entries(channel)) {
+			return cursor.getCount();
+		}
 	}
 
 	@Test
@@ -107,13 +113,30 @@
 		// 125 becomes 00:02:05.
 		for (int i = 0; i < 201; i++)
 			entry(channel, "g" + i, String.format("2021-01-01 00:%02d:%02d", i / 60, i % 60), "");
+		// A second, small channel sits alongside the big one; trimming the big channel must leave
+		// its three entries and their thumbnail files alone.
+		ContentValues s = new ContentValues();
+		s.put("title", "Small");
+		long small = ContentUris.parseId(resolver.insert(ProviderUris.ChannelUris.CONTENT_URI, s));
+		for (int i = 0; i < 3; i++)
+			entry(small, "s" + i, String.format("2021-01-01 01:00:%02d", i), "");
+		File smallThumb;
+		try (Cursor smallCursor = entries(small)) {
+			smallCursor.moveToFirst();
+			smallThumb = new File(smallCursor.getString(smallCursor.getColumnIndex("_data")));
+		}
+		assertTrue(smallThumb.createNewFile());
 		Cursor cursor = entries(channel);
 		// The listing is newest first, so the last row is the oldest entry, g0; its thumbnail file
-		// is created to see whether trimming removes it.
+		// is created to see whether trimming removes it. The first row is the newest entry, g200,
+		// whose thumbnail file is created to see that it survives.
 		cursor.moveToLast();
 		File oldestThumb = new File(cursor.getString(cursor.getColumnIndex("_data")));
+		cursor.moveToFirst();
+		File newestThumb = new File(cursor.getString(cursor.getColumnIndex("_data")));
 		cursor.close();
 		assertTrue(oldestThumb.createNewFile());
+		assertTrue(newestThumb.createNewFile());
 
 		// A new provider instance is created here, and its start-up trims the channel.
 		Robolectric.setupContentProvider(RSSFeedProvider.class, ProviderUris.AUTHORITY);
@@ -122,8 +145,16 @@
 			assertEquals(100, trimmed.getCount());
 			trimmed.moveToLast();
 			assertEquals("Entry g101", trimmed.getString(trimmed.getColumnIndex("title")));
+			// The newest entry, g200, is still the first row.
+			trimmed.moveToFirst();
+			assertEquals("Entry g200", trimmed.getString(trimmed.getColumnIndex("title")));
 		}
-		// The trimmed entry's thumbnail file is deleted along with its row.
+		// The trimmed entry's thumbnail file is deleted along with its row, while the thumbnail
+		// file of a kept entry stays.
 		assertFalse(oldestThumb.exists());
+		assertTrue(newestThumb.exists());
+		// The small channel keeps all three entries and its thumbnail file.
+		assertEquals(3, count(small));
+		assertTrue(smallThumb.exists());
 	}
 }
